CollapsingSheet can always be dragged: swiping is hard-wired on, and scrolling its content also goes through the sheet's nested scroll connection. A screen that must hold the sheet still for a while has no way to do so.

Please let callers of CollapsingSheet and SheetHeader pass `swipeEnabled = false`. While it is false, neither a drag nor a scroll inside the content may move the sheet, but code that holds the state can still animate it. A sheet caught between its two positions at that moment should settle on one of them. The default must keep today's behaviour, and existing calls should keep compiling.

SheetHeader makes its box draggable through the swipeable modifier, and it passes the literal `enabled = true`. Nothing a caller supplies reaches that argument, so the sheet follows the finger whenever the box is composed. A screen that wants the sheet to stay put, for example while it waits for a result, can only work around this from outside. The option therefore belongs in the composable that owns the gesture, and CollapsingSheet has to pass it down.

The `enabled` argument covers only half of the problem. The same modifier chain ends with `nestedScroll(connection)`, and CollapsingSheet passes its `sheetState` there. That object wraps the same swipeable state, so it probably moves the sheet when a scrollable child inside `content` is scrolled. If I changed only `enabled`, a drag on an empty part of the sheet would do nothing, while a drag on a list inside it could still collapse the sheet. The lock has to cover both routes.

I add `swipeEnabled: Boolean = true` to both composables. In SheetHeader it feeds swipeable's `enabled`, and it also decides whether the nested scroll modifier is part of the chain at all. When the flag is false, the chain ends in a plain `Modifier`. A scrollable child then keeps its whole scroll delta, because this sheet no longer takes part in the nested scroll.

The tempting shortcut is to leave out the swipeable modifier as well while the sheet is locked. I decide against it, because that modifier also registers the anchors with the state. Material's `animateTo` needs those anchors to find its target offset. A sheet that is locked from its first composition would then have no anchors, and a programmatic collapse would wait for them indefinitely. Passing `enabled = false` stops the drag and keeps the anchors, so the caller can still move the sheet from code.

Another route would be a state whose `confirmStateChange` refuses every change. That callback is consulted when the sheet settles and not while the finger moves, so the sheet would still follow the drag and then spring back. That looks like a broken gesture and not like a fixed sheet. It would also force each caller to build its own state instead of using the default one.

The less obvious case is a flag that turns false while the sheet is between its anchors. Suppose a scroll inside the content has pulled the sheet part of the way, and the caller locks it before the finger lifts. Once the connection leaves the chain, it no longer receives the fling callback at the end of the scroll, and that callback is probably where the settling happens. The sheet would stay at an arbitrary height, and the user could not drag it out of there.

So SheetHeader also runs an effect when the flag changes. If the sheet is locked, its offset equals neither anchor and no animation is running, the effect calls `performFling` with a velocity of zero. That is the same settling a drag gets when it is released without speed, so it uses the thresholds from `SheetSpecProvider` and respects a veto in the caller's state. Calling `animateTo` with a target of my own choosing would bypass both.

The check for a running animation matters because callers will probably lock the sheet and start an `animateTo` together. If that animation is already under way, a second settle would cancel it and might pick the opposite anchor. If the caller's animation starts later than the settle, it takes over the state and cancels the settle, which is the right result. The check for the anchors keeps a sheet that is already at rest from starting a pointless animation.

I start the settle in a scope from `rememberCoroutineScope` and not directly in the effect. The effect is keyed on `swipeEnabled`, so unlocking the sheet quickly would cancel a settle that ran inside it and leave the sheet between the anchors again. In the remembered scope the settle outlives the unlock, and a new drag can still interrupt it. This needs `launch` from kotlinx.coroutines, whose `CoroutineScope` type Compose already exposes through `rememberCoroutineScope`.

The numbers in the SheetHeader comment make a good example: a maximum height of 800dp, an offset of 0, density 2 and anchors at 200f and 600f. The expanded sheet is 700dp tall. A drag that moves the state by 150 pixels brings it to 350f, which is 175dp, so the sheet shrinks to 625dp. That happens today for every caller. With `swipeEnabled = false` the same gesture leaves the offset at 200f and the height at 700dp.

Now let the flag turn false while a content scroll has the offset at 350f. With only the two gesture routes closed, the sheet would stay at 625dp. With the settle, 350f equals neither 200f nor 600f, so `performFling(velocity = 0f)` runs and the sheet ends at 700dp or 500dp, depending on the thresholds. If the flag turns false at 600f, the offset is already an anchor and nothing is launched.

The place of the parameter in CollapsingSheet needs care. `body` is the last parameter and a lambda, so callers may pass it as a trailing lambda, and a Boolean after it would break them. Putting the flag next to `headerFirst` would shift `header` and `content` for anyone who passes those by position. I put it directly before `body`, where it affects only a call that passes all nine arguments by position inside the parentheses, which is unlikely. In SheetHeader it goes last, so existing positional calls keep their meaning.

Both calls to SheetHeader, one for each value of `headerFirst`, must forward the flag, otherwise the lock would work in only one drawing order. They already pass seven positional arguments, two of which are pixel heights of the same type. With a bare Boolean as the eighth they would be hard to read, so I switch them to named arguments. The values themselves stay the same, and the comments describe the new option.

A Compose UI test should pin down four things. With the default, a swipe down still collapses the sheet. With the flag false, a swipe on the box and a scroll in a list inside `content` both leave the offset alone, for both values of `headerFirst`. An `animateTo(GameSelection.COLLAPSED)` on a locked sheet still arrives. Finally, locking at an offset between the anchors ends on one of them, even when the flag returns to true during the settle. Locking while a finger still drags the box itself deserves a manual check, because the end of that drag is handled inside Material.

@@ -4,7 +4,8 @@
  * inside a BoxWithConstraints. SheetHeader is a bottom-aligned box that handles the drag and
  * resizes from the state's offset. SheetContent is a full-size box that turns the state's progress
  * into a 0-to-1 collapse value for its lambda. Both read the same state, so a drag in one is
- * reflected in the other on recomposition.
+ * reflected in the other on recomposition. With swipeEnabled = false neither a drag nor a scroll
+ * inside the sheet moves it, while animations started on the state still do.
  */
 package app.bet
 
@@ -20,7 +21,9 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -29,7 +32,17 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
+import kotlinx.coroutines.launch
+
+/**
+ * Sheet that moves between the EXPANDED and COLLAPSED anchors of [state].
+ *
+ * @param state holds the offset that sizes the sheet. Calling [SwipeableState.animateTo] on it moves
+ * the sheet whether or not [swipeEnabled] is set.
+ * @param swipeEnabled whether the user can move the sheet, either by dragging it or by scrolling
+ * inside [content]. If it turns false while the sheet is between its anchors, the sheet settles on
+ * one of them first.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CollapsingSheet(
@@ -43,6 +56,8 @@
     headerFirst: Boolean = true,
     header: @Composable (progress: Float) -> Unit,
     content: @Composable () -> Unit,
+    // Stays ahead of body, so that body can still be passed as a trailing lambda.
+    swipeEnabled: Boolean = true,
     body: @Composable BoxScope.() -> Unit = {},
 
 ) {
@@ -67,11 +82,29 @@
         // Later children of a Box draw on top, so this flag decides whether the box running the
         // header lambda covers the swipeable box or sits beneath it.
         if (headerFirst) {
-            SheetHeader(content, headerPx, collapsedPx, maxHeight, offset, state, sheetState)
+            SheetHeader(
+                content = content,
+                headerHeight = headerPx,
+                collapsedHeight = collapsedPx,
+                expandedHeight = maxHeight,
+                offset = offset,
+                state = state,
+                connection = sheetState,
+                swipeEnabled = swipeEnabled,
+            )
             SheetContent(header, state)
         } else {
             SheetContent(header, state)
-            SheetHeader(content, headerPx, collapsedPx, maxHeight, offset, state, sheetState)
+            SheetHeader(
+                content = content,
+                headerHeight = headerPx,
+                collapsedHeight = collapsedPx,
+                expandedHeight = maxHeight,
+                offset = offset,
+                state = state,
+                connection = sheetState,
+                swipeEnabled = swipeEnabled,
+            )
         }
 
         // Composed last, so it draws above both layers.
@@ -83,6 +116,11 @@
  * Anchors are pixel offsets, and the box shrinks by the current one: with maxHeight 800dp, offset
  * 0, density 2 and anchors 200f and 600f, it is 700dp tall expanded and 500dp collapsed; equal
  * anchors leave one map entry, COLLAPSED.
+ *
+ * With [swipeEnabled] false the box ignores drags and leaves [connection] out of its modifiers, so
+ * scrolling inside [content] cannot move it either. The anchors stay registered, which keeps
+ * [SwipeableState.animateTo] working, and an offset caught between them settles as if a drag had
+ * ended there without velocity.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -94,6 +132,7 @@
     offset: Dp,
     state: SwipeableState<GameSelection>,
     connection: NestedScrollConnection,
+    swipeEnabled: Boolean = true,
 ) {
     val local = LocalDensity.current
     // Skipping the box at 0f also drops the swipeable modifier, so the state cannot be dragged.
@@ -111,13 +150,28 @@
                     ),
                     thresholds = { from, to -> SheetSpecProvider(from, to) },
                     orientation = Orientation.Vertical,
-                    enabled = true,
+                    // Only the drag is switched off; the modifier still registers the anchors.
+                    enabled = swipeEnabled,
                     reverseDirection = false,
                 )
-                .nestedScroll(connection),
+                .then(if (swipeEnabled) Modifier.nestedScroll(connection) else Modifier),
             content = { content() },
             contentAlignment = Alignment.TopStart,
         )
+
+        // Locking can cut off a scroll before its fling, which would leave the sheet between the
+        // anchors. The settle runs in its own scope, so unlocking again does not cancel it halfway.
+        val settleScope = rememberCoroutineScope()
+        LaunchedEffect(state, swipeEnabled) {
+            val currentOffset = state.offset.value
+            val atAnchor = currentOffset == headerHeight || currentOffset == collapsedHeight
+            // A running animation already ends on an anchor, possibly one the caller asked for.
+            if (!swipeEnabled && !atAnchor && !state.isAnimationRunning) {
+                settleScope.launch {
+                    state.performFling(velocity = 0f)
+                }
+            }
+        }
     }
 }
 
